The simulation data file does not always match what the repository records about it. Outputs over 2 GB can get a wrong block size or read step, and an output of exactly 1 MiB gets no space when created. Removing outputs or lowering the simulation count can cut off large blocks. If the rewritten file cannot take the original's place, the results are lost or left inconsistent without a word. Sizes and positions should be right for large outputs, rewriting should keep all retained data, and a failed rewrite should reach the caller as an IOException with the recorded state unchanged.

The repository's promise is that the map of positions and sizes describes the bytes in the file. I find several spots where that promise breaks, and they share one shape: a size is worked out or assumed, and nobody checks that the file agrees. Two of them sit in the routines that rewrite the whole file, which is where a mistake costs the most, because the original is deleted at the end.

The worst case is the replacement step. Both `remove` and `truncateSimulations` call `repositoryFile.delete()` and then `temp.renameTo(repositoryFile)` without looking at the result of the rename. A plain rename often cannot cross file systems, and the temporary file probably lives in a temporary directory that may be on another one. In that case the original is already gone, the new map is installed, and nothing reports that the repository file is missing.

The opposite failure is quieter. If the delete is refused, `ok` is false and the method simply returns. For `remove` the caller believes the outputs are gone. For a lowered count it is worse: `setNumberOfSimulations` goes on to store the new count although the blocks were never shrunk. With 3 simulations cut to 2, a 4800-byte block stays 4800 bytes while the count says 2.

The copying has its own gap. Each block moves with a single `transferTo` call whose return value is ignored. The contract allows it to move fewer bytes than asked, and the usual implementation stops at 2,147,483,647 per call. Take a retained block with 2,400,000,000 bytes of data: `remove` asks for 2,400,000,064 bytes including the block header, so at least 252,516,417 are left behind. Yet `newPos` advances by the full amount, so every later block is recorded in a place where it does not start.

Block sizes are wrong before any rewrite for some shapes. `getTotalSize` multiplies the value count, the simulation count and 8 as ints and only then widens to long. With 10,000 values and 60,000 simulations the true size is 4,800,000,000, but the present expression yields 505,032,704 for an output that is not time dependent. With 30,000 simulations it yields -1,894,967,296. The first is the dangerous one, since it looks like a legitimate size.

The step in `readDataForAllSimulations` has the same flaw: 10,000 values over 30,000 time points give -1,894,967,296 instead of 2,400,000,000, so the second read aims backwards. `getDataPosition` multiplies `simulation` by the time-point count, or by the value count, in int as well. I want one long computation of a single simulation's byte size, used for the total, the step and the position. Then the layout rule lives in one place and the three cannot drift apart.

There is also a boundary slip in the zero filling. The chunk loop runs only when the size is greater than 1024*1024, and what is left over is the remainder. At exactly 1,048,576 bytes the loop is skipped and the remainder is 0, so nothing is written although the map records the full size. Anything appended afterwards would probably begin inside that space. Making the comparison inclusive gives one full chunk and an empty remainder, and every other size behaves as it does now.

For the rewrite I considered repairing each routine separately, but they do the same job: choose blocks, copy them packed, swap the file. `remove` is the case where the simulation count does not change, and `truncateSimulations` is the case where every output is retained. One `rewriteFile` taking the outputs to keep and the new count covers both, so the replacement logic is right once. The loop that rewrites the size field already handles the general case, and for an unchanged size it writes back the same number.

One trap in merging them is division. The scaling divides by the current simulation count, and a count can be lowered to zero, after which zero-length blocks may still be in the map. A later `remove` would then divide by zero where it works today. So the size is scaled only when the two counts differ. The arithmetic for 4800 bytes at 3 cut to 2 still gives 3200.

The copy helper repeats `transferTo` until the requested range is done and throws if a call makes no progress. Files may already exist whose last block is shorter than recorded, because of the 1 MiB slip. I do not want removal to start failing on those, so the helper stops at the end of the source and then moves the target position on by the full count. The following block then lands where the map says it does.

For the swap I use `Files.move` with `REPLACE_EXISTING`. It reports failure as an exception and can copy when a rename is impossible. The map is assigned only after the move succeeds, and `setNumberOfSimulations` lowers its count only after `rewriteFile` returns, so a failure leaves both as they were. The time-point reset in `remove` also comes only after success. Callers that saw a silent return on a refused delete now get an IOException, which is the point.

The temporary file needs care in both directions. If copying fails, the partial copy is useless and is deleted, and its handle is closed in every case. If the move fails, the original may already be gone, so the complete copy is kept and the exception names its path. Whether `Resources.createTempFile` marks its files for deletion at exit still has to be checked, because that would shorten how long the kept copy survives.

The lowered count is still written to the file just after the swap, as now, so a crash between the two steps would leave shrunk blocks under the old count. I leave that short window alone. It is a different problem from failures that go unreported, and closing it would mean writing the file header in two places.

Tests should pin the packed layout first: retained blocks with 800 and 1600 data bytes, in that order, at 1024 and 1888, and their data unchanged after `remove`. Then lowering 3 simulations to 2 keeps the first two, and an output of exactly 1,048,576 bytes takes its full size in the file. Removing after the count has gone to zero must not throw. A target that cannot be replaced must give an IOException with the count and the outputs as before. The sizes above 2 GB are worth a check through positions alone, since writing such files in a routine test is slow.

@@ -10,7 +10,6 @@
 package se.belbezo.ecolego.simulation;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -18,6 +17,8 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -203,43 +204,13 @@
 			if(info.getId().equals("time")) timeRemoved=true; //$NON-NLS-1$
 		}
 
-		// Copy only the time and outputs to retain to a tmp file
-		File temp = Resources.createTempFile("simulation", "data"); //$NON-NLS-1$ //$NON-NLS-2$
-		openForReading();
-		FileChannel sourceChannel = file.getChannel();
-		@SuppressWarnings("resource") //$NON-NLS-1$
-		FileOutputStream fos = new FileOutputStream(temp);
-		FileChannel targetChannel = fos.getChannel();
-		// The header is copied as is, so the simulation count carries over.
-		sourceChannel.transferTo(0, HEADER_SIZE, targetChannel);
-
-		HashMap<GUID, OutputDiskInfo> newPositions = new HashMap<GUID,OutputDiskInfo>();
-		long newPos = HEADER_SIZE;
-		targetChannel.position(HEADER_SIZE);
-		for(GUID guid : guidsToRetain) {
-			OutputDiskInfo diskInfo = outputPositions.get(guid);
-			// The stored size in the copied block header stays valid because the data is not
-			// changed.
-			long sizeIncludingHeader =  OUTPUT_HEADER_SIZE + diskInfo.size;
-			sourceChannel.transferTo(diskInfo.position, sizeIncludingHeader, targetChannel);
-			newPositions.put(guid, new OutputDiskInfo(newPos, diskInfo.size));
-			newPos += sizeIncludingHeader;
-		}
-		sourceChannel.close();
-		targetChannel.close();
-
-		// Replace the original file
-		close();
-		boolean ok = repositoryFile.delete();
-		if(ok) {
-			temp.renameTo(repositoryFile);
-			outputPositions = newPositions;
-			// Zero is always accepted by setNumberOfTimePoints, which reopens the file read-write
-			// and writes it to the header.
-			if(timeRemoved) {
-				// Reset the number of time points (all time has been discarded)
-				setNumberOfTimePoints(0);
-			}
+		// The simulation count is not changed, so every retained block keeps its size.
+		rewriteFile(guidsToRetain, numberOfSimulations);
+		// Zero is always accepted by setNumberOfTimePoints, which reopens the file read-write
+		// and writes it to the header.
+		if(timeRemoved) {
+			// Reset the number of time points (all time has been discarded)
+			setNumberOfTimePoints(0);
 		}
 	}
 
@@ -310,8 +281,8 @@
 				writeNumberOfSimulationsInfo();
 			} else if (numberOfSimulations>noSimulations){
 				// Must run while numberOfSimulations still holds the old count, which
-				// truncateSimulations uses to scale sizes.
-				truncateSimulations(noSimulations);
+				// rewriteFile uses to scale sizes. If it throws, the count stays as it was.
+				rewriteFile(outputPositions.keySet(), noSimulations);
 				numberOfSimulations=noSimulations;
 				writeNumberOfSimulationsInfo();
 			} else
@@ -320,21 +291,17 @@
 	}
 
 	/**
-	 * Builds a shrunken copy in which each block keeps its header, with the size field replaced,
-	 * and only the leading part of its data. That part holds the lowest-numbered simulations,
-	 * since simulation is the outermost axis of the layout.
-	 */
-	private void truncateSimulations(int newNoSimulations) throws IOException {
-		int currentNoSimulations = numberOfSimulations;
-		// Copy all outputs, truncated to the new number of simulations, to a tmp file
-		File temp = Resources.createTempFile("simulation", "data");                     //$NON-NLS-1$ //$NON-NLS-2$
+	 * Copies the file header and the given outputs to the target and returns their new positions.
+	 * Each block keeps its header, with the size field replaced, and only the leading part of its
+	 * data. That part holds the lowest-numbered simulations, since simulation is the outermost
+	 * axis of the layout.
+	 */
+	private Map<GUID, OutputDiskInfo> copyOutputs(Set<GUID> guidsToRetain, int newNoSimulations,
+			FileChannel targetChannel) throws IOException {
 		openForReading();
 		FileChannel sourceChannel = file.getChannel();
-		@SuppressWarnings("resource") //$NON-NLS-1$
-		RandomAccessFile fos = new RandomAccessFile(temp,"rw"); //$NON-NLS-1$
-		FileChannel targetChannel = fos.getChannel();
 		// Copy header
-		sourceChannel.transferTo(0, HEADER_SIZE, targetChannel);
+		copyBytes(sourceChannel, 0, HEADER_SIZE, targetChannel);
 		HashMap<GUID, OutputDiskInfo> newPositions = new HashMap<GUID,OutputDiskInfo>();
 		long newPos = HEADER_SIZE;
 		targetChannel.position(HEADER_SIZE);
@@ -342,11 +309,13 @@
 		// Add all output with truncated size
 		ByteBuffer outputHeaderBuffer = ByteBuffer.allocate(OUTPUT_HEADER_SIZE);
 		LongBuffer longBuffer = outputHeaderBuffer.asLongBuffer();
-		for(GUID guid : outputPositions.keySet()) {
+		for(GUID guid : guidsToRetain) {
 			OutputDiskInfo diskInfo = outputPositions.get(guid);
 			// Per-simulation size times the new count, e.g. 4800 bytes for 3 simulations cut to 2
-			// gives 4800/3*2 = 3200.
-			long newSize = diskInfo.size/currentNoSimulations*newNoSimulations;
+			// gives 4800/3*2 = 3200. An unchanged count, which may be zero, keeps the size.
+			long newSize = diskInfo.size;
+			if(newNoSimulations!=numberOfSimulations)
+				newSize = diskInfo.size/numberOfSimulations*newNoSimulations;
 			long newSizeIncludingHeader =  OUTPUT_HEADER_SIZE + newSize;
 
 			// Copy the header (3rd long changed and buffer rewind)
@@ -359,20 +328,61 @@
 			// Rewound again so the next block's header is read into the buffer from its start.
 			outputHeaderBuffer.rewind();
 			// Copy the data (using the new size)
-			sourceChannel.transferTo(diskInfo.position+OUTPUT_HEADER_SIZE, newSize, targetChannel);			
+			copyBytes(sourceChannel, diskInfo.position+OUTPUT_HEADER_SIZE, newSize, targetChannel);
 			newPositions.put(guid, new OutputDiskInfo(newPos, newSize));
 			newPos += newSizeIncludingHeader;
 		}
-		sourceChannel.close();
-		targetChannel.close();
-
-		// Replace the original file
+		return newPositions;
+	}
+
+	/**
+	 * Copies count bytes to the target's current position and moves that position on by count. One
+	 * transferTo call may move fewer bytes than asked, so it is repeated. A source that ends early
+	 * leaves a gap, so that the next block still lands at its recorded position.
+	 */
+	private void copyBytes(FileChannel source, long position, long count, FileChannel target)
+	throws IOException {
+		long targetEnd = target.position()+count;
+		long end = Math.min(position+count, source.size());
+		while(position<end) {
+			long copied = source.transferTo(position, end-position, target);
+			if(copied<=0)
+				throw new IOException("Could not copy the simulation data"); //$NON-NLS-1$
+			position += copied;
+		}
+		target.position(targetEnd);
+	}
+
+	/**
+	 * Replaces the file with a copy that holds only the given outputs, cut to the new number of
+	 * simulations. The map changes only after the copy has taken the original's place; any failure
+	 * before that is thrown.
+	 */
+	private void rewriteFile(Set<GUID> guidsToRetain, int newNoSimulations) throws IOException {
+		File temp = Resources.createTempFile("simulation", "data"); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<GUID, OutputDiskInfo> newPositions = null;
+		try {
+			RandomAccessFile target = new RandomAccessFile(temp,"rw"); //$NON-NLS-1$
+			try {
+				newPositions = copyOutputs(guidsToRetain, newNoSimulations, target.getChannel());
+			} finally {
+				target.close();
+			}
+		} finally {
+			// Without positions the copy is incomplete and of no use
+			if(newPositions==null)
+				temp.delete();
+		}
+
+		// Replace the original file; unlike a rename, a move also works between file systems
 		close();
-		boolean ok = repositoryFile.delete();
-		if(ok) {
-			temp.renameTo(repositoryFile);
-			outputPositions = newPositions;
-		}
+		try {
+			Files.move(temp.toPath(), repositoryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException e) {
+			// The original may already be gone, so the complete copy is kept
+			throw new IOException("Could not replace "+repositoryFile+", the new data is in "+temp, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		outputPositions = newPositions;
 
 
 	}
@@ -449,7 +459,7 @@
 		// chunks and a 0.5 MiB remainder.
 		int maximumSize=1024*1024;
 		int remainder = (int) (sizeOfOutput%maximumSize);
-		if(sizeOfOutput>maximumSize) {
+		if(sizeOfOutput>=maximumSize) {
 			long n = sizeOfOutput/maximumSize;
 			buffer = ByteBuffer.allocate(maximumSize);
 			for(int i=0;i<n;i++) {
@@ -619,8 +629,7 @@
 		FileChannel channel = file.getChannel();
 		double[] data = new double[numberOfSimulations];
 		long position = getDataPosition(info, timePoint, 0, indices);
-		int increment = info.getTotalSize()*
-		(info.isTimeDependent()?numberOfTimePoints:1)*SIZE_OF_DOUBLE; 
+		long increment = getSimulationSize(info);
 		for(int i=0;i<numberOfSimulations;i++) {
 			channel.read(buffer, position);
 			position += increment;
@@ -675,13 +684,11 @@
 	 */
 	private long getDataPosition(OutputInfo info, int timePoint,int simulation) {
 		long position = outputPositions.get(info.getGUID()).position;
-		if (info.isTimeDependent()) {
-			return OUTPUT_HEADER_SIZE+position+(
-					(long)timePoint + simulation*numberOfTimePoints)*info.getTotalSize()*SIZE_OF_DOUBLE;
-		} else {
-			// Non-time-dependent outputs ignore timePoint and have one array per simulation.
-			return OUTPUT_HEADER_SIZE+position+simulation*info.getTotalSize()*(long)SIZE_OF_DOUBLE;		
-		}
+		position += OUTPUT_HEADER_SIZE+simulation*getSimulationSize(info);
+		// Non-time-dependent outputs ignore timePoint and have one array per simulation.
+		if (info.isTimeDependent())
+			position += (long)timePoint*info.getTotalSize()*SIZE_OF_DOUBLE;
+		return position;
 	}
 
 	private long getDataPosition(OutputInfo info, int timePoint,int simulation, int[] indices) {
@@ -698,13 +705,18 @@
 	private long getTotalSize(OutputInfo info) {
 		if(numberOfSimulations==0)
 			throw new IllegalArgumentException("Number of simulations has not been set");			 //$NON-NLS-1$
-		long size = info.getTotalSize() * numberOfSimulations * SIZE_OF_DOUBLE;
-		if (info.isTimeDependent()) {
-			if(numberOfTimePoints==0)
-				throw new IllegalArgumentException("Number of time points has not been set");			 //$NON-NLS-1$
-			size *= numberOfTimePoints;
-		}
-		return size;
+		if (info.isTimeDependent() && numberOfTimePoints==0)
+			throw new IllegalArgumentException("Number of time points has not been set");			 //$NON-NLS-1$
+		return numberOfSimulations*getSimulationSize(info);
+	}
+
+	/**
+	 * Bytes that one simulation takes in the output's block, computed as a long because large
+	 * outputs exceed the int range.
+	 */
+	private long getSimulationSize(OutputInfo info) {
+		long size = (long)info.getTotalSize()*SIZE_OF_DOUBLE;
+		return info.isTimeDependent() ? size*numberOfTimePoints : size;
 	}
 
 	public boolean contains(OutputInfo info) {
